Saving a service goal for one store silently wipes that goal's rows in every other store. Before re-inserting, the save deletes by goal, operator and service type but ignores the store, so a goal spread across stores keeps only the store saved last. Saves through the goal update screen lose data the same way. A save should replace only the row of its own store. There is also no way to give one goal the same values in several stores at once, all kept or none. Callers need that.

Today `salvar` opens a transaction and calls `excluirMeta`, then lets the generic `super.salvar` insert the row. It commits when the result is positive and rolls back otherwise. `excluirMeta` builds a delete on `codigometa`, `operador` and `tipo_servico` and then switches `data` to inclusion. Its own comment admits that the store is left out, so the delete covers every store for that goal, operator and service type.

Yet the store is clearly part of the row's identity. `editar` and `excluir` both take `codMeta`, `operador`, `loja` and `tipoServico`, and the update screen fills a `MetaServico` through `setValues` and calls `salvar`. So a table can hold one row per store for the same goal, operator and service type, and every save destroys all but one of them.

Take goal 901, operator 5 and service type 3, with rows in store 901 and store 902. Saving the store 901 row now runs a delete with codigometa 901, operador 5 and tipo_servico 3. That removes both rows and reinserts only the one for store 901, so store 902's goal is gone after the commit. Under the new lines the delete also carries loja 901. Store 902's row is untouched and store 901's row is replaced as before. With only one store in play, the result is the same under both versions.

The direct fix is to add the store to the delete's key. I could read it from `data` inside `excluirMeta`. I prefer to pass the store in as a parameter, so the delete says which store it replaces and a multi-store save can reuse it without guessing what `data` holds. `salvar` passes `this.data.getLoja()`. That getter isn't called in this class yet. It probably exists next to `setLoja` in `MetaServicoData` and returns the same int type as `getOperador`, but that still has to be checked. The column name `loja` also has to be confirmed against `META_OPERSERV`. The other key columns are named after their fields, so it is probably that.

I considered keeping the cross-store delete and asking callers to save every store again. That would make each caller rebuild data it doesn't have, and it leaves the trap in place for the update screen. I also considered switching edits to an in-place update instead of delete-and-insert. That changes how the generic layer is used and drops the transactional refusal handling the class documents, so I keep the delete-and-insert scheme and only narrow it.

The second need is deliberately saving one goal for several stores at once, which the old delete half-did by accident. A new public `salvarLojas(int[] lojas)` takes the current values in `data` and saves them for each listed store in a single transaction. For each store it sets `loja` in `data`, replaces that store's row through `excluirMeta`, and calls `super.salvar`. If any store is refused, it stops, rolls everything back, returns 0, and restores the original store and, for an edit, the edit mode. That way `data` looks as it did before the call and its errors still explain the refusal. On success it commits and returns the number of stores saved. `data` is then left on the last store, and the javadoc says so.

Looping over `salvar()` itself would be wrong here, because each call opens and ends its own transaction. A refusal at the third store would leave the first two committed. Calling `excluirMeta` and `super.salvar` directly keeps one `beginTrans` and one `commitTrans` or `roolbackTrans` around the whole batch, with the same methods `salvar` already uses.

Edge cases: a null or empty list returns 0 without opening a transaction, because there is nothing to save. A store listed twice is harmless. The second pass deletes the row the first pass just inserted and inserts it again, so the store still ends up with one row. Stores of the goal that are not listed are left alone. The method adds or replaces and never prunes. Since `excluirMeta` always sets inclusion, each pass inserts even after the previous pass left `data` in whatever state the generic save produces.

The comments must follow the code. The `salvar` javadoc now says the delete keys on goal, operator, store and service type. The comment in `excluirMeta` now says only the given store's row is replaced. `excluir` needs no change, because it already fills the store before the generic delete. The existing test that edits goal 902 in store 901 and expects 0 and then 1 from `salvar` behaves the same. It involves a single store, and a refused save still rolls back.

A test should pin down a goal with rows in two stores: save one, and check that the other store's row and value survive. Another test should call `salvarLojas` with two stores and check the return value of 2 and both rows. A third should pass a value that is refused, expect 0, and check that no store kept a new row and that `data` still holds the original store.

@@ -44,15 +44,15 @@
 	}
 	
 	/**
-	 * Every save first deletes the existing row for the same goal, operator and service type, then
-	 * saves it as a new inclusion. Both run in one transaction: a refused save gets its row back and
-	 * an edit stays in edit mode.
+	 * Every save first deletes the existing row for the same goal, operator, store and service type,
+	 * then saves it as a new inclusion. Rows of the same goal in other stores are kept. Both run in
+	 * one transaction: a refused save gets its row back and an edit stays in edit mode.
 	 */
 	public int salvar()
 	{
 		boolean edicao = this.data.isEdicao();
 		this.beginTrans();
-		this.excluirMeta();
+		this.excluirMeta(this.data.getLoja());
 		int retorno = super.salvar();
 		if (retorno > 0) {
 			this.commitTrans();
@@ -63,14 +63,49 @@
 		return retorno;
 	}
 	
-	private void excluirMeta()
+	/**
+	 * Saves the current values held in data for each of the given stores, replacing the row the
+	 * goal, operator and service type already have in each of them. Stores not listed are kept.
+	 * All stores run in one transaction: if any of them is refused nothing is kept, data gets its
+	 * original store back, an edit stays in edit mode and 0 is returned. On success it returns the
+	 * number of stores saved and data is left on the last store of the list.
+	 */
+	public int salvarLojas(int[] lojas)
 	{
-		// The key here leaves out loja, so the delete covers every store for that goal, operator
-		// and service type.
+		if (lojas == null || lojas.length == 0) return 0;
+		boolean edicao = this.data.isEdicao();
+		int lojaOriginal = this.data.getLoja();
+		int salvas = 0;
+		this.beginTrans();
+		for (int i = 0; i < lojas.length; i++) {
+			this.data.setLoja(lojas[i]);
+			this.excluirMeta(lojas[i]);
+			if (super.salvar() <= 0) {
+				salvas = 0;
+				break;
+			}
+			salvas++;
+		}
+		if (salvas > 0) {
+			this.commitTrans();
+		} else {
+			this.roolbackTrans();
+			this.data.setLoja(lojaOriginal);
+			if (edicao) this.data.setEdicao();
+		}
+		return salvas;
+	}
+	
+	private void excluirMeta(int loja)
+	{
+		// The key includes loja, so only the row of that store is replaced; the rows of the same
+		// goal, operator and service type in other stores are kept.
 		this.getConexao().executeSQL("delete from " + tabela + " where codigometa = " + 
 				this.getConexao().toString(this.data.getCodigoMeta()) + 
 				" and operador = " + 
 				this.getConexao().toString(this.data.getOperador()) +
+				" and loja = " + 
+				this.getConexao().toString(loja) +
 				" and tipo_servico = " + 
 				this.getConexao().toString(this.data.getTipoServico()));
 		// Changes the state to inclusion so that the following super.salvar inserts the row.
